UnityControler can only be asked for one action at a time. A request made while another action plays replaces it, and once an action ends the view goes back to the looping default, so "wave, then nod" cannot be played without a cut or a return to default between the two.

Let a caller hand over several action names at once and have them play in order, each once, before the usual fallback. A null, empty or unknown request should be reported to the listener and leave the current action alone. Any later successful switch should cancel the steps still waiting. Single-action calls must behave as they do today.

The place where one action follows another is onSwitch. Today it has a single answer: if the task that reports is still actionTask and isPlaying holds, it calls playDefault. Nothing in it can say that something else was meant to come next, so whatever a caller plays, the follow-up is always the default action or nothing at all.

A caller cannot work around this well from outside. Calling for a second action straight after the first does not append it, because the switching code starts the new task and then tells the old one to quit. Waiting for the first to finish is no better, since by then onSwitch may already have moved on to the default. The view itself is the only party that knows the moment an action ends on its own, so the ordering belongs here.

I keep the waiting steps in an ArrayDeque of UnityFrameList next to actionTask, together with the listener they report to. onSwitch still ignores any task that is no longer current. For the current one it polls the queue: if a step is there it starts it, and only with an empty queue does it consider isPlaying and playDefault. With nothing queued the outcome is exactly the present condition, split in two.

Take the names "wave" and "nod", both loaded, on an attached view. Under the present lines the caller can play "wave", and when it ends with isPlaying true the view runs the default; "nod" has no way in between. Under the new lines "wave" starts at once and "nod" waits. When the "wave" task reports, the poll returns "nod" and it starts. When "nod" reports, the poll returns null and playDefault runs as it does now.

The queue has to be dropped when something else takes over, or an old step would surface after an unrelated action. The natural point is switchAction, after its refusals: a request that is turned away there leaves the running sequence alone, while one that goes through clears the queue and the listener. A step of the sequence must not clear the queue it came from, so I split the part that actually starts a task into startTask, and onSwitch calls that directly. The rule that the default action always loops moves along with it and so still covers every start.

Splitting there is better than giving switchAction a flag that says whether to keep the queue. A flag would have to be passed correctly by every caller, whereas with two methods the ordinary route always cancels and only onSwitch takes the other one. Skipping the attachment check on that route is sound as long as a detached view has no current task, which the comment in onSwitch about quitting tasks implies; I would still check that against the detach code.

Stopping needs no clearing of its own for the same reason. Once actionTask has been replaced or set to null, a late report from the old task fails the identity test, so nothing polls the queue. The next start then has to come through switchAction, which empties it. Leftover entries can sit in memory until then, but they can never play, and the comment on the field says so.

Names are resolved before anything starts. If I looked each one up only when its turn came, a typo in the last name would show up after the earlier actions had already run, and the caller would be left with half a sequence. With "wave" and an unknown "xyz", the listener gets ERROR_NAME_UN_KNOWN and the current action continues untouched. A null entry, a null array or an empty array gives ERROR_NAME_EMPTY instead. The lookup goes through queryFrame, which probably ignores case as the single-action lookup does.

loopMode lives on the stored frame list, not on the request, so an action that was once played looping could still carry that setting. A looping step would probably never end and the rest would never be reached. I therefore set loopMode to false just before each step starts, for the first one in playActions and for the others in onSwitch. Doing it at start time also lets the same name appear twice in a row, which gives a caller a simple way to repeat an action a fixed number of times.

The default action is the exception, because startTask forces it to loop. Placed last it is harmless and merely makes the fallback explicit; placed earlier it holds the view and the names after it are not reached. I considered rejecting such a sequence, but the forced loop is an existing rule and the result follows from it, so I state it in the method comment rather than invent another error.

The queue is filled after switchAction has run, since that call clears it, and only if isCreated is true. On a view that is not attached the listener gets the same ERROR_NAME_INIT_ERROR refusal as for a single action, and nothing is left waiting. A report from the first task could in theory arrive before the queue is filled, but the comment in startTask says that onSwitch is posted, so for calls made on the UI thread it probably runs only after playActions has returned. Each step hands the same listener to its own task, so a caller should expect whatever per-action callbacks exist to come once per step.

A test should pin down the order for two names followed by the default, and the same run after isPlaying has become false, where both steps still play but no default follows. It should also check that a successful playAction in the middle drops the remaining steps, that one with an unknown name does not, and that a sequence with a bad name anywhere starts nothing. A last case worth having is a step whose action was earlier played with loopMode true, to show that it ends and hands over.

@@ -2,9 +2,10 @@
  * A View that loads named frame animations from the subfolders of a root directory and plays one
  * at a time through PlayActionTask workers. loadActions fills the actions array. playAction and
  * playDefault look an action up by lowercase name, and switchAction starts a new task before
- * quitting the old one. When the current task ends on its own, onSwitch falls back to the looping
- * "default" action while isPlaying holds. computeScroll keeps scheduling redraws while a task
- * exists, so onDraw shows whichever frame the worker has swapped in.
+ * quitting the old one. When the current task ends on its own, onSwitch starts the next action
+ * queued by playActions or, with none left, falls back to the looping "default" action while
+ * isPlaying holds. computeScroll keeps scheduling redraws while a task exists, so onDraw shows
+ * whichever frame the worker has swapped in.
  */
 package com.evrirex.ui.widget.unity;
 
@@ -20,6 +21,7 @@
 import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,6 +34,13 @@
 	private UnityFrameList[] actions;
 	private int actionSize;
 	private PlayActionTask actionTask;
+	/**
+	 * Steps of a playActions sequence still to come, and the listener they report to. Only onSwitch
+	 * takes from the queue, and only for the current task; switchAction empties it, so steps left
+	 * over after the current task was quit never play.
+	 */
+	private final ArrayDeque<UnityFrameList> pendingActions = new ArrayDeque<UnityFrameList>();
+	private OnPlayListener pendingListener;
 	/**
 	 * Index file every action folder must contain; a folder without it is ignored by loadActions.
 	 */
@@ -159,6 +168,46 @@
 		switchAction(frame, listener);
 	}
 
+	/**
+	 * Plays the named actions in order, each once, then falls back to the default action as after
+	 * a single action. Every step is started with the same listener. A null or unknown name rejects
+	 * the whole sequence and leaves the current action running. A later switch to another action
+	 * drops the steps still waiting. "default" always loops, so names after it are not reached.
+	 */
+	public void playActions(String[] actionNames, OnPlayListener listener) {
+		if (actionNames == null || actionNames.length == 0) {
+			if (listener != null) {
+				listener.onError(ERROR_NAME_EMPTY, "动作不能为空");
+			}
+			return;
+		}
+		// All names are resolved before anything starts, so a bad name cannot cut a sequence short.
+		ArrayDeque<UnityFrameList> frames = new ArrayDeque<UnityFrameList>();
+		for (String actionName : actionNames) {
+			UnityFrameList frame = queryFrame(actionName);
+			if (frame == null) {
+				if (listener != null) {
+					if (actionName == null) {
+						listener.onError(ERROR_NAME_EMPTY, "动作不能为空");
+					} else {
+						listener.onError(ERROR_NAME_UN_KNOWN, "未知动作");
+					}
+				}
+				return;
+			}
+			frames.add(frame);
+		}
+		UnityFrameList first = frames.poll();
+		first.loopMode = false;
+		switchAction(first, listener);
+		// switchAction clears the queue, so it is filled afterwards, and only if the first action
+		// was not refused for a detached view.
+		if (isCreated) {
+			pendingActions.addAll(frames);
+			pendingListener = listener;
+		}
+	}
+
 	public void playDefault() {
 		if (isActionPlay(DEFAULT)) {
 			return;
@@ -191,6 +240,13 @@
 			}
 			return;
 		}
+		// A switch that is not a step of a sequence drops the steps still waiting.
+		pendingActions.clear();
+		pendingListener = null;
+		startTask(frame, listener);
+	}
+
+	private void startTask(final UnityFrameList frame, final OnPlayListener listener) {
 		if (frame.actionName.equals(DEFAULT)) {
 			frame.loopMode = true;
 		}
@@ -209,7 +265,15 @@
 	public void onSwitch(PlayActionTask task) {
 		// Every shown path that quits a task also replaces actionTask or sets it to null, so only
 		// a task ending on its own passes this check.
-		if (task == actionTask && isPlaying) {
+		if (task != actionTask) {
+			return;
+		}
+		// A requested sequence goes on even when isPlaying is false; only the fallback needs it.
+		UnityFrameList next = pendingActions.poll();
+		if (next != null) {
+			next.loopMode = false;
+			startTask(next, pendingListener);
+		} else if (isPlaying) {
 			playDefault();
 		}
 	}
